One shop in the shake reply that omits its boon text, boon address or product address makes the whole reply fail, and a null there shows up as the word "null". Shops without these details should still be accepted, with the detail left empty.

Every shop field is read with getString, which throws when its key is missing. As the comment in the loop says, that sends the whole reply to the catch block, while merchants added earlier stay in the list. So one shop with no boon text costs the user every shop after it, and notifyDataSetChanged is never reached. An explicit JSON null does not throw: on Android getString turns it into the four-letter text "null", which then sits in the merchant as if it were real content.

Only boonInfo, boonAddress and productAddress describe something a shop may simply not have, so I relax those three. flgBoon and flgProduct stay required, because other code probably compares them with fixed values and I don't want to invent a flag. The same goes for shopId, shopName and the rest. Skipping an incomplete shop altogether would be another way, but it would hide a usable shop over a missing detail. A bare optString would cover the missing key but still give "null" for a JSON null, so a small helper checks isNull first, which is true in both cases, and returns an empty string.

Take a shop whose keys are all present except boonInfo. Today reading it throws and the shop is never added; afterwards boonInfo is "" and the shop joins the list. With "productAddress": null, today the field holds "null"; afterwards it holds "". A shop with "boonInfo": "10% off" gives "10% off" both before and after.

The comment about missing keys has to be narrowed, since it would no longer hold for these three. A test should pin down a missing and a null value for each detail, an ordinary value passing through, and a missing shopId or flgBoon still failing the reply. It still has to be checked that whatever displays or opens these details copes with an empty string when the matching flag is set.

@@ -23,6 +23,13 @@
 
 	public PreferentialShakeResponseHandler(PreferentialShakeActivity activity){
 		this.activity = activity;
+	}
+	
+	// Gives "" for a shop detail that the reply leaves out or sends as JSON null; optString
+	// alone would turn a JSON null into the text "null".
+	private static String optionalText(JSONObject shop, String key)
+	{
+		return shop.isNull(key) ? "" : shop.optString(key);
 	}
 	
 	@Override
@@ -53,8 +60,9 @@
 	        JSONArray shopArray = jsonObject.getJSONArray("shopList");
 	        for (int i = 0; i < shopArray.length(); i++)
 	        {
-	          // getString throws if any of these keys is missing, which sends the whole reply to
-	          // the catch block; merchants added before that point stay in the list.
+	          // getString throws if its key is missing, which sends the whole reply to the catch
+	          // block; merchants added before that point stay in the list. Only the boon text and
+	          // the boon and product addresses may be left out.
 	          JSONObject obj = shopArray.getJSONObject(i);
 	          ShakeMerchant preferentialSearchMerchant = new ShakeMerchant();
 	          preferentialSearchMerchant.merchantLogo = obj.getString("merchantLogo");
@@ -65,10 +73,10 @@
 	          preferentialSearchMerchant.shopPhone = obj.getString("shopPhone");
 	          preferentialSearchMerchant.shopStar = obj.getString("shopStar");
 	          preferentialSearchMerchant.flgBoon = obj.getString("flgBoon");
-	          preferentialSearchMerchant.boonInfo = obj.getString("boonInfo");
-	          preferentialSearchMerchant.boonAddress = obj.getString("boonAddress");
+	          preferentialSearchMerchant.boonInfo = optionalText(obj, "boonInfo");
+	          preferentialSearchMerchant.boonAddress = optionalText(obj, "boonAddress");
 	          preferentialSearchMerchant.flgProduct = obj.getString("flgProduct");
-	          preferentialSearchMerchant.productAddress = obj.getString("productAddress");
+	          preferentialSearchMerchant.productAddress = optionalText(obj, "productAddress");
 	          PreferentialShakeActivity.getMerchants(activity).add(preferentialSearchMerchant);
 	        }
 	        PreferentialShakeActivity.getMerchantAdapter(activity).notifyDataSetChanged();
